Item cards built on this layout always put the poster beside the text column. In narrow columns the poster width is floored at a fifth of the available width, and the title then has to share what is left. It ellipsises early while the poster shrinks to a thumbnail. Cards should be able to opt into a stacked form below a chosen width. In that form the poster sits centred above the title and is limited only by the available width, and the title uses the full width. Cards that don't opt in must lay out exactly as they do today.

Today onMeasure takes the size from widthSpec and computes the poster width as the preferred width in pixels, capped at two fifths of the available width and floored at one fifth. It then derives the height from posterAspectRatio, or leaves it wrapping, before handing over to LinearLayout. The poster and the text column live in posterContainer, a LinearLayout created without an orientation, so it lays them out horizontally. That arrangement never changes. The only thing that adapts to the width is the clamp.

The clamp is where narrow layouts go wrong. Take a 2 px per dp density, the default 160 dp preference and an available width of 600 px. That gives min(240, 320) = 240, then max(120, 240) = 240 px for the poster and round(240 / (2/3)) = 360 px of height. The title column is left with roughly 360 px minus its two 4 dp side margins. It only gets two lines, so a long title ellipsises. Narrower still, the two-fifths cap keeps shrinking the poster, and both halves of the card end up cramped. Nothing in the layout lets a card say that below a certain width it would rather stack.

I want an opt-in threshold in dp, stored the same way preferredPosterWidth is: a public int read by onMeasure, plus a setter that stores it and requests a layout. I'm calling the field stackBelowWidth and the setter setStackBelowWidth, to match the existing setters. When the measured width is below the threshold in pixels, the card switches to a stacked form. The default is 0. No real width is below zero, so every existing subclass keeps laying out as it does now and nobody has to opt out.

I considered making the switch purely a caller concern, with each subclass changing orientation itself. But the decision depends on the width LinearLayout is about to measure with, and only onMeasure knows that. The file already handles this kind of thing by adjusting the poster's params right before super.onMeasure. Switching the arrangement at the same point keeps it in the same pass. I also rejected swapping in a different container or re-parenting the poster. The poster comes from a shared pool and the header views hold on to nextToPosterLinearLayout and title, so those views and their nesting must stay put. Flipping posterContainer between HORIZONTAL and VERTICAL leaves every reference valid.

The arrangement itself moves into a private helper, applyStacked, called only when the wanted state differs from a private stacked flag. In the stacked form it sets posterContainer to VERTICAL and gives the poster a CENTER_HORIZONTAL layout gravity. It gives the title TOP | CENTER_HORIZONTAL text gravity and a DP4 top margin, so the title does not touch the poster's bottom edge. In the beside form it restores HORIZONTAL, the title gravity TOP | START (a TextView's default) and a zero top margin, which is what the constructor sets up. Guarding on the flag matters. setOrientation requests a layout when the orientation changes, and TextView.setGravity rebuilds its text layout. Doing either on every measure would be wasteful, while doing it only on a transition costs at most one extra pass.

The poster's layout gravity needs care because setupPosterForLogo also sets it. Today that method writes CENTER_VERTICAL straight into the params. In the stacked, vertical container that gravity has no horizontal part, so LinearLayout would leave the logo at the left edge instead of centring it. So I keep the beside-mode gravity in a private besideGravity field. It starts at -1, which is LinearLayout.LayoutParams' own "none", and setupPosterForLogo stores CENTER_VERTICAL there. The method writes it into the params only when the card is not stacked. When the card switches back, applyStacked restores besideGravity. Either way the logo aligns with the text beside it and is centred when alone on its line. The trailing setPosterAspectRatio(null) still requests the layout that applies all of this, so its comment stays true.

In the stacked form the poster no longer shares a row, so the fractions of w lose their reason. The poster width becomes min(w, preferred in pixels). It keeps the card's chosen size when there is room and never exceeds the available width. The height logic after that is unchanged and applies to both forms, using the aspect ratio or wrapping when the ratio is null. A logo's 96 dp minimum height also still applies, because it is set on the view and not through the clamp.

With stacking enabled at 360 dp and the same 600 px width, the threshold is 720 px, so the card stacks. The poster becomes min(600, 320) = 320 px wide and 480 px tall, centred, and the title spans the full width minus its margins. At 1000 px the card stays beside, and the existing example still holds: min(400, 320) = 320, then max(200, 320) = 320 px. The comment on that clamp stays, with a note that it only applies beside the text.

Unspecified width specs need a decision. MeasureSpec.getSize returns 0 for them in practice. Left alone, that would count as narrower than any positive threshold and flip the card into the stacked form just because a parent asked how big it wants to be. So the stacking test also requires the mode to be something other than UNSPECIFIED. In that case the card keeps the beside form and the poster width comes out exactly as the clamp gives it today, max(0, min(0, preferred)) = 0. I'm deliberately not changing how zero widths are treated. That is a separate question from stacking.

Callers shouldn't notice anything unless they opt in. The new field and setter are additions, and the two bookkeeping fields are private. With the default threshold of 0, onMeasure never calls applyStacked. Logo cards still get CENTER_VERTICAL through besideGravity, since stacked starts false. The header views that read nextToPosterLinearLayout and title get the same objects as before. A subclass that opts in, such as one with a small preferred width like the collection card's 96 dp, just calls the setter once after construction.

The header comment at the top of the file describes the measuring rules, so it needs a sentence about the optional stacked form. The comments on the new field and on besideGravity explain the meaning of 0 and of -1, since both are sentinels.

A test should pin down several things. With the default threshold, measuring at 600 px and at 1000 px gives the same poster widths as now (240 and 320 px at 2 px per dp) and leaves posterContainer horizontal. With a 360 dp threshold, a 600 px measure makes posterContainer vertical, gives a 320 px poster with CENTER_HORIZONTAL gravity and a title with a top margin. A later 1000 px measure puts everything back, including CENTER_VERTICAL on a card that called setupPosterForLogo while stacked. Finally, an UNSPECIFIED measure must not stack.

@@ -2,9 +2,10 @@
  * Vertical item layout holding a row with a pooled poster image and a text column with a two-line
  * title. onMeasure sizes the poster before LinearLayout measures. Its width is the preferred width
  * clamped between a fifth and two fifths of the available width. Its height comes from the aspect
- * ratio, or wraps its content when the ratio is null. The setters store a value and request a
- * layout for the next measure to use; setupPosterForLogo switches the poster to fit a logo with no
- * fixed ratio.
+ * ratio, or wraps its content when the ratio is null. Below an optional threshold width the poster
+ * is instead stacked, centred, above the text column and only limited by the available width. The
+ * setters store a value and request a layout for the next measure to use; setupPosterForLogo
+ * switches the poster to fit a logo with no fixed ratio.
  */
 package app.ui.gallery;
 
@@ -47,6 +48,18 @@
      * Width divided by height; null lets the poster's height wrap its content.
      */
     public Float posterAspectRatio = 2f / 3;
+    /**
+     * In dp; below this available width the poster sits above the text column instead of beside
+     * it. 0 keeps the poster beside the text at every width.
+     */
+    public int stackBelowWidth = 0;
+
+    /**
+     * The poster's gravity while it sits beside the text; -1 is LinearLayout's default of none.
+     */
+    private int besideGravity = -1;
+    /** Whether the children are currently arranged for the stacked form. */
+    private boolean stacked = false;
 
     public PosterLayout(Context context) {
         super(context);
@@ -77,10 +90,21 @@
     public void onMeasure(int widthSpec, int heightSpec) {
         int w = MeasureSpec.getSize(widthSpec);
 
-        // For example, w = 1000 px and 160 dp at 2 px per dp gives min(400, 320) = 320, then
-        // max(200, 320) = 320 px. In narrow layouts the two-fifths cap and then the one-fifth
-        // floor take over.
-        poster.getLayoutParams().width = Math.max(w / 5, Math.min(w * 2 / 5, Dimens.dpToPx(preferredPosterWidth)));
+        // An unspecified width says nothing about how narrow the card really is, so it never stacks.
+        final boolean stack = MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED
+                && w < Dimens.dpToPx(stackBelowWidth);
+        if (stack != stacked)
+            applyStacked(stack);
+
+        if (stacked) {
+            // Alone on its line the poster only has to fit the available width.
+            poster.getLayoutParams().width = Math.min(w, Dimens.dpToPx(preferredPosterWidth));
+        } else {
+            // For example, w = 1000 px and 160 dp at 2 px per dp gives min(400, 320) = 320, then
+            // max(200, 320) = 320 px. In narrow layouts the two-fifths cap and then the one-fifth
+            // floor take over, unless the width falls below stackBelowWidth.
+            poster.getLayoutParams().width = Math.max(w / 5, Math.min(w * 2 / 5, Dimens.dpToPx(preferredPosterWidth)));
+        }
         if (posterAspectRatio == null)
             poster.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         else
@@ -99,6 +123,11 @@
         requestLayout();
     }
 
+    public void setStackBelowWidth(int stackBelowWidth) {
+        this.stackBelowWidth = stackBelowWidth;
+        requestLayout();
+    }
+
     /**
      * Sets up the poster to use a logo. Logos can be used instead of a poster
      *
@@ -108,8 +137,11 @@
         poster.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // A minimum height keeps the logo visible once its height wraps content.
         poster.setMinimumHeight(Dimens.dpToPx(96));
-        // so that the image is aligned with text without other more complicated structures
-        ((LayoutParams) poster.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
+        // so that the image is aligned with text without other more complicated structures; while
+        // stacked the poster stays centred horizontally and picks this up once it is beside the text
+        besideGravity = Gravity.CENTER_VERTICAL;
+        if (!stacked)
+            ((LayoutParams) poster.getLayoutParams()).gravity = besideGravity;
         if (addPadding) {
             poster.setPadding(Dimens.DP8, Dimens.DP8, Dimens.DP8, Dimens.DP8);
         }
@@ -117,4 +149,17 @@
         setPosterAspectRatio(null);
     }
 
+    /**
+     * Arranges the poster above the text column, centred, or beside it as built in the constructor.
+     * Only called when the arrangement actually changes, since switching requests another layout.
+     */
+    private void applyStacked(boolean stack) {
+        stacked = stack;
+        posterContainer.setOrientation(stack ? VERTICAL : HORIZONTAL);
+        ((LayoutParams) poster.getLayoutParams()).gravity = stack ? Gravity.CENTER_HORIZONTAL : besideGravity;
+        titleView.setGravity(Gravity.TOP | (stack ? Gravity.CENTER_HORIZONTAL : Gravity.START));
+        // Below the poster the title needs the same gap it keeps from the card's edges.
+        ((LayoutParams) titleView.getLayoutParams()).topMargin = stack ? Dimens.DP4 : 0;
+    }
+
 }
